The code in JetHomeBaseChildSingleFragment that collapses and restores a row is harder to follow than the job deserves. Showing and hiding each deal separately with a view that has no layout params, the last applied state is a bare number whose meaning sits in a trailing comment, and the same visibility question is asked twice in a row when checking for a change. Please simplify this logic so each rule is stated once and can be changed safely. Row sizes, the moments the visibility hook fires and pending-show handling must all stay exactly as they are.

The awkward part is setViewVisibility. It declares params at the top without a value, then fills it in four different spots: created or fetched in the show branch, and created or fetched again in the hide branch. A reader has to follow all four paths to be sure that params is always set and that the resulting size does not depend on whether the view had params to begin with.

The sizes given to the freshly created params are also misleading. The show branch builds them as MATCH_PARENT by WRAP_CONTENT and then overwrites both dimensions with expandedWidth and expandedHeight. The hide branch builds them as 0 by 0 and then sets width 0 and height 1. In neither case do the constructor arguments survive, yet they read as if they were a decision about the row's size.

The fetch-or-create step can therefore come before the branch, once. The question is what size to create with. If I used 0 by 0 for both, or the two fixed constants, the hide branch would need care, because it saves whatever nonzero size it finds. Fixed constants could overwrite a previously saved height with WRAP_CONTENT. Creating the params from expandedWidth and expandedHeight avoids that: when the hide branch then saves the size, it writes the saved values back over themselves. Neither field can become 0, since both start nonzero and are only saved from nonzero values, so the outcome is the same as skipping the save.

Take a view with width MATCH_PARENT and height 300. Hiding it today saves -1 and 300 and leaves the params at 0 by 1; showing it again writes -1 and 300 back. The new lines do the same assignments in the same order. Now take a view with no params whose first request is to hide. Today it gets 0 by 0 params, which become 0 by 1, and the saved size remains MATCH_PARENT by WRAP_CONTENT. Under the new lines the params start as MATCH_PARENT by WRAP_CONTENT, that size is saved over itself, and the params again end at 0 by 1.

The zero checks in the hide branch have to stay. A view that arrives with height 0 must not teach the row that its expanded height is 0, or the next show would restore nothing. With height 0 and an earlier saved height of 300, both forms keep 300. Only the nesting around those checks goes away, because there is no longer a null case to separate from them.

The applied state is the second thing to tidy. visibilityState holds -1, 0 or 1, and shouldSetVisible is translated into that code twice within a few lines. What it really stores is a yes or no that may not have been decided yet. I considered keeping the int and computing the code into a local, or adding named constants, but both keep the translation alive. A nullable Boolean says it directly: null is "nothing applied yet", and otherwise it holds the last request. The comparison needs an explicit null check first, because unboxing null would throw. With that check, a first request always goes through, and a repeated one returns early as it does now. The field is private, so renaming it to appliedVisibility reaches no subclass.

While I am on the fields, expandedWidth starts at a literal -1 and its comment has to explain that this equals MATCH_PARENT. Its neighbour already uses the WRAP_CONTENT constant. Since these two fields now also supply the size of newly created params, I want both starting values to name what they mean, and the comment should mention that second use.

The change check has a smaller form of the same repetition: it calls isVisibleToUser once to compare and again to store. Reading it once into a local makes it plain that the value compared, the value stored and the value passed to onVisibilityChanged are one and the same. For instance, with lastVisible false and a current answer of true, the hook gets true exactly once; with both false nothing is called. That holds before and after.

bindView picks between two calls that differ only in the boolean they pass, and that boolean is always hasBanners. Passing hasBanners directly leaves a single call, followed by the pending work only when there is content. The order matters and is kept: the row expands before onPendingShow runs, and the flags are cleared after it. An empty row still leaves both pending flags untouched. JetHomeDiamondFragment calls setViewVisibility itself with false, and JetHomeViewPagerFragment has its own bindView, so I keep the signatures and meaning of both methods unchanged.

A test should pin the sizes rather than the structure: hide then show for a view with a fixed height, hide then show for a view without params, and a hide that finds a zero dimension after a real size was saved. It should also make the same request twice, altering the params by hand in between, to confirm the second request leaves them alone. For bindView, a pending show should run once for a row with content and stay pending for an empty one.

@@ -32,16 +32,16 @@
     private JetHomeIndexPageInfoVo pageInfo;
     /**
      * These hold the size to restore when the row is shown again, saved from nonzero layout params
-     * on hide. They start at -1, which equals MATCH_PARENT, and at WRAP_CONTENT, so a first show
-     * with no earlier hide uses those values.
-     */
-    private int expandedWidth = -1;
+     * on hide. They start at MATCH_PARENT and WRAP_CONTENT, so a first show with no earlier hide
+     * uses those values. A view without layout params gets new ones in this size.
+     */
+    private int expandedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * -1 means no state has been applied yet, so the first setViewVisibility call always takes
-     * effect.
-     */
-    private int visibilityState = -1;// 1为显示，0为不显示
+     * The visibility last applied to the row. Null means none has been applied yet, so the first
+     * setViewVisibility call always takes effect.
+     */
+    private Boolean appliedVisibility = null;
     protected int screenWidth = 0;
     protected boolean attached = false;
     protected boolean loadPending = false;
@@ -199,42 +199,33 @@
         if (PatchProxy.proxy(new Object[]{realView, new Byte(shouldSetVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33226, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ViewGroup.LayoutParams params;
         if (realView == null) {
             return;
         }
         // Asking for the current state again does nothing, so layout params change only on a real
         // switch.
-        if (visibilityState == (shouldSetVisible ? 1 : 0)) {
-            return;
-        }
-        visibilityState = shouldSetVisible ? 1 : 0;
+        if (appliedVisibility != null && appliedVisibility == shouldSetVisible) {
+            return;
+        }
+        appliedVisibility = shouldSetVisible;
+        // New params start at the saved size, so saving them again on hide changes nothing.
+        ViewGroup.LayoutParams params = realView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(expandedWidth, expandedHeight);
+        }
         if (shouldSetVisible) {
-
-            // Showing restores the saved size. If the view has no params, new ones are created and
-            // their width and height are then overwritten with the saved values.
-            if (realView.getLayoutParams() == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = realView.getLayoutParams();
-            }
+            // Showing restores the saved size.
             params.width = expandedWidth;
             params.height = expandedHeight;
 
         } else {
-            if (realView.getLayoutParams() == null) {
-                params = new ViewGroup.LayoutParams(0, 0);
-
-            } else {
-                // Before collapsing, any nonzero width and height are saved. For example, a 300 px
-                // tall row that is hidden and shown again comes back at 300 px.
-                params = realView.getLayoutParams();
-                if (params.width != 0) {
-                    expandedWidth = params.width;
-                }
-                if (params.height != 0) {
-                    expandedHeight = params.height;
-                }
+            // Before collapsing, any nonzero width and height are saved. For example, a 300 px
+            // tall row that is hidden and shown again comes back at 300 px.
+            if (params.width != 0) {
+                expandedWidth = params.width;
+            }
+            if (params.height != 0) {
+                expandedHeight = params.height;
             }
             // A collapsed row gets width 0 and height 1 instead of being removed from the list.
             params.width = 0;
@@ -301,9 +292,10 @@
         }
         // The hook fires only on a change. For example, onResume while the view is detached leaves
         // the result false and calls nothing.
-        if (lastVisible != isVisibleToUser()) {
-            lastVisible = isVisibleToUser();
-            onVisibilityChanged(lastVisible);
+        boolean visible = isVisibleToUser();
+        if (lastVisible != visible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
         }
     }
 
@@ -314,10 +306,8 @@
         }
         // Rows without content collapse. Rows with content expand, run onPendingShow once if a
         // show was pending, then clear both pending flags.
-        if (!hasBanners) {
-            setViewVisibility(view, false);
-        } else {
-            setViewVisibility(view, true);
+        setViewVisibility(view, hasBanners);
+        if (hasBanners) {
             if (pendingShow) {
                 onPendingShow();
             }
